On the group-three page the prize line always reads "至少选择2个号码,单注奖金346元", whatever has been picked. A player cannot see how many bets the picked numbers make, what they cost, or what a win leaves after the stake, and these figures change quickly with each extra number.

The line should follow the current pick through taps, clearing, shakes and a bet content handed over for editing. With nothing picked it keeps today's wording. Figures are for a single multiple.

When the page's view is built again, or a bet content arrives before the view exists, the panel and line should show the numbers held.

The prize line is written once, in initView, through a local variable called tvPrizeInfo. After that method returns, nothing in the fragment holds the TextView, so no later event can change the text. The sentence is true as a rule, but it says the same thing to a player who has picked nothing and to one who has picked ten numbers.

For group three that matters, because the stake grows faster than the pick. A winning draw has one digit twice and another digit once, so two picked numbers a and b already give two bets, one with a doubled and one with b doubled. In general n numbers give n times n minus one bets. At the standard price of 2 yuan a bet, that is 4 yuan for two numbers and 180 yuan for all ten, while the prize stays at the 346 yuan the present text names. At most one of those bets can match a draw, so what a win leaves is 346 minus the whole stake.

Two examples show the difference. With 1, 2 and 3 picked, the present lines still show "至少选择2个号码,单注奖金346元". The new ones show "已选3个号码,共6注12元(单倍),单注奖金346元,中奖盈利334元", since three times two is six bets and 346 less 12 is 334. With only 5 picked, the present text does not move, and the new text is "已选1个号码,还需选择1个,单注奖金346元". With nothing picked, the built string comes out exactly as it is today.

I take the count from mBetContent rather than keep a counter in the fragment. A counter would need its own handling for taps, clears, shakes and handovers, and a repeated select event for the same number would push it off. The content object is what getSzcBetContent gives out, so a line derived from it describes the bet that is really held. I call size() on the result of getSelectNumbers; the name updateNSPanelByNumSet, which receives that same value, suggests a set, so this is probably right, but the return type is worth confirming when compiling.

It would be nicer still if the bet content could tell me its own number of bets, and it probably has some such method for the total. I do not know its name or whether it includes a multiple, so I work out the figure here, where the rule is short enough to explain in a comment. The text says 单倍 because any multiple the player chooses elsewhere is not part of this calculation. It still has to be checked that the page's own total agrees with this line at a multiple of one.

The refresh has to run wherever the content changes. In onNumberSelect I put it after the super call, so that it reads whatever state remains once the base handling is done. In clearBetContent it follows the clearing of both panel and content. In onShakeRandomNumber it comes last, after mBetContent has been replaced by the random bet and the panel filled. Whether the panel's own methods also fire the selection listener does not matter, because the refresh only reads the content and can run any number of times.

Rebuilding the view needs thought as well. initView inflates a new layout and fills a new panel with initBallPanel, but nothing there draws the numbers the fragment already holds in mBetContent. If the view is thrown away and built again while the fragment object lives on, the panel would probably start empty although the content still has its numbers. A line computed from the content would then announce three picked numbers above a panel with none marked. So initView finishes by drawing both from the content, with the same updateNSPanelByNumSet call that updateByBetContent uses. On a first opening the content is probably empty and the page looks as it does now.

That also settles updateByBetContent. It stores the content and at once draws on mNsp, which is null until initView has run. Now that initView draws whatever is held, the method can store the content and draw only when the panel exists; an early handover is then picked up when the view is created. The guard is also needed because the TextView field is null at that point too. I leave clearBetContent without such a check, since it already calls mNsp directly and therefore needs the view.

Splitting the wording into a static method that takes only the count keeps the arithmetic apart from the widgets. The result for the net win never goes negative, as the panel offers ten digits and the largest stake of 180 yuan leaves 166. The full sentence is longer than the old one and may wrap on a narrow screen, so the layout deserves a look on a small device.

For callers nothing has to change. Fc3dCenterUI creates the page with the no-argument constructor and the title 福彩3D-组三, and that still works as before. The content object returned for betting is the same one as today, since the new code only reads from it when it writes the line.

A test should pin the wording at zero, one, two and ten numbers, because those cover the unchanged sentence, the missing number, the smallest valid pick (2 bets, 4 yuan, 342 left) and the largest. It should also check that removing a number lowers the bet count and the stake, that clearing brings the first sentence back, and that a shake shows the count of the new random bet. Two more cases belong to drawing: handing over a content before the view exists, and building the view twice with numbers held. Both should end with panel and line agreeing.

@@ -22,7 +22,16 @@
  *
  */
 public class Fc3dZ3Fragment extends BaseFc3dFragment {
+	/** 至少要选的号码个数 */
+	private static final int MIN_NUMBER_COUNT = 2;
+	/** 单注奖金(元) */
+	private static final int PRIZE_PER_ZHU = 346;
+	/** 单注金额(元) */
+	private static final int PRICE_PER_ZHU = 2;
+
 	private NumberSelectionPanel mNsp;
+	/** Shows the bets, stake and net win of the numbers held in mBetContent. */
+	private TextView mTvPrizeInfo;
 	/**
 	 * This field is replaced, not edited, by a shake or by updateByBetContent, so getSzcBetContent
 	 * returns whichever object is current when it is called.
@@ -33,8 +42,7 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View myView = inflater.inflate(R.layout.betszc_fc3d_z3_fragment, null);
 		// 配置奖金特殊显示
-		TextView tvPrizeInfo = (TextView) myView.findViewById(R.id.tv_prize_info);
-		tvPrizeInfo.setText("至少选择2个号码,单注奖金346元");
+		mTvPrizeInfo = (TextView) myView.findViewById(R.id.tv_prize_info);
 
 		// 初始化选号区
 		View nspContainer = myView.findViewById(R.id.nsp_bet);
@@ -43,6 +51,10 @@
 		mNsp = (NumberSelectionPanel) nspContainer.findViewById(R.id.num_sel_panel);
 		mNsp.setOnNumberSelectListener(this);
 		initBallPanel(mNsp, NUM_START, NUM_END);
+
+		// The content can already hold numbers here, when the view is built again or when
+		// updateByBetContent ran before the view existed.
+		drawBetContent();
 
 		return myView;
 	}
@@ -61,6 +73,7 @@
 	public void clearBetContent() {
 		mNsp.clearAllSelNumber();
 		mBetContent.clearBetContent();
+		refreshPrizeInfo();
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 		mBetContent = (Fc3dZ3BetContent) Fc3dZ3BetContent.getRandomOneZhu();
 
 		addNumberToPanel(mNsp, mBetContent.getSelectNumbers());
+		refreshPrizeInfo();
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 			mBetContent.removeNumber(number);
 		}
 		super.onNumberSelect(v, number, isSel);
+		refreshPrizeInfo();
 	}
 
 	@Override
@@ -97,6 +112,41 @@
 	public void updateByBetContent(BaseSzcBetContent betContent) {
         mBetContent = (Fc3dZ3BetContent) betContent;
 
-        updateNSPanelByNumSet(mNsp, mBetContent.getSelectNumbers());
+		// Before the view exists there is nothing to draw on; initView draws the content later.
+		if (mNsp != null) {
+			drawBetContent();
+		}
+	}
+
+	/** Redraws the panel and the prize line from the numbers mBetContent holds now. */
+	private void drawBetContent() {
+		updateNSPanelByNumSet(mNsp, mBetContent.getSelectNumbers());
+		refreshPrizeInfo();
+	}
+
+	private void refreshPrizeInfo() {
+		mTvPrizeInfo.setText(buildPrizeInfo(mBetContent.getSelectNumbers().size()));
+	}
+
+	/**
+	 * Each ordered pair of picked numbers is one bet, since either number of a pair can be the one
+	 * drawn twice. At most one of these bets can win a draw, so the net win is one prize less the
+	 * whole stake. All figures are for a single multiple.
+	 */
+	private static String buildPrizeInfo(int numberCount) {
+		String perZhu = "单注奖金" + PRIZE_PER_ZHU + "元";
+		if (numberCount == 0) {
+			return "至少选择" + MIN_NUMBER_COUNT + "个号码," + perZhu;
+		}
+
+		String selected = "已选" + numberCount + "个号码,";
+		if (numberCount < MIN_NUMBER_COUNT) {
+			return selected + "还需选择" + (MIN_NUMBER_COUNT - numberCount) + "个," + perZhu;
+		}
+
+		int zhuCount = numberCount * (numberCount - 1);
+		int stake = zhuCount * PRICE_PER_ZHU;
+		return selected + "共" + zhuCount + "注" + stake + "元(单倍)," + perZhu
+				+ ",中奖盈利" + (PRIZE_PER_ZHU - stake) + "元";
 	}
 }
